The test helpers can only play a person who grants the storage request in the system dialog. Nothing plays a person who refuses, so the screens' handling of a denied storage request, such as not saving a wallpaper copy, cannot be exercised. Tests need an equally simple way to answer that request with a refusal, reusing the same request code the grant uses.

Today `grantStorageRequest` does two things. It marks WRITE_EXTERNAL_STORAGE as granted on the application's shadow through `grantStorage`, then calls `onRequestPermissionsResult` on the activity with the literal request code 2 and a single `PERMISSION_GRANTED` result. The permission helpers are `grantStorage`, `askForRationale` and `grantStorageRequest`, so only the "yes" answer to the system dialog can be simulated. The index and viewer tests call `grantStorageRequest` and `askForRationale`, but nothing lets them answer "no". The refusal branch of the screens stays untested even though it decides whether a wallpaper copy lands in Pictures.

I want a `denyStorageRequest(Activity)` that mirrors the grant. It marks the permission as denied on the application shadow, so a later `checkSelfPermission` agrees with the dialog's answer, then delivers the same callback with `PERMISSION_DENIED`. A test could build the `onRequestPermissionsResult` call inline, but that copies the magic 2 into each test, and the helpers exist to keep those details in one place. I also add a package-visible `denyStorage()` beside `grantStorage()`. A test can then withdraw the permission midway, much as a person would in system settings, and the deny helper uses it just as the grant helper uses `grantStorage`.

The request code becomes a named constant, `STORAGE_REQUEST`, with the value 2. Both answers go through one private `answerStorageRequest(activity, result)`, so grant and deny cannot drift to different codes or permission arrays. The Javadoc "(code 2)" on the grant helper stays true, and the deny helper says the same. No callers change. `grantStorageRequest(index)` still grants first and then calls `onRequestPermissionsResult(2, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED})`, which is `{0}`.

For the new path, `denyStorageRequest(viewer)` first calls `denyPermissions(WRITE_EXTERNAL_STORAGE)` on the application shadow. It then calls `onRequestPermissionsResult(2, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED})`, which is `{-1}`. In a fresh test, before anything is granted, the permission state is the same as before, since Robolectric starts with nothing granted. The helper still calls `denyStorage()` so the state is right even when the test granted storage earlier. The rationale flag from `askForRationale` is left alone. It is a separate fact about the dialog, and a test that wants "denied and explain next time" can combine the two calls. `denyPermissions` sits on the same application shadow that already provides `grantPermissions`, so no new import is needed.

Tests in the index and viewer suites should then pin the refusal down. After a wallpaper action asks for storage and `denyStorageRequest` answers it, `Screens.wallpaper("wallpaper.jpg")` should not exist, and the screen should not crash or loop back into another request. That case sits next to the existing grant cases, which keep their checks unchanged.

@@ -25,6 +25,9 @@
  * What the tests do as a person would: long-press for a context menu, wait for images.
  */
 final class Screens {
+    /** The request code the screens use when they ask for storage. */
+    private static final int STORAGE_REQUEST = 2;
+
     private Screens() {
     }
 
@@ -46,6 +49,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Storage is not (or no longer) granted, as after the person refuses or revokes it. */
+    static void denyStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     /** The system asks the screen to explain first when it requests storage. */
     static void askForRationale() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -55,8 +63,18 @@
     /** The person grants the screen's storage request (code 2) in the system's dialog. */
     static void grantStorageRequest(Activity activity) {
         grantStorage();
-        activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The person denies the screen's storage request (code 2) in the system's dialog. */
+    static void denyStorageRequest(Activity activity) {
+        denyStorage();
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void answerStorageRequest(Activity activity, int result) {
+        activity.onRequestPermissionsResult(STORAGE_REQUEST,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {result});
     }
 
     /** A copy that setting a wallpaper leaves in the public Pictures folder. */
